The hosting activity reads the fragment name and arguments from its intent and builds the fragment in two places, once on create and once on a new intent. Both copies must stay in step, so they should share one path, with unchanged behaviour.

Today `showHostedFragment` and `onNewIntent` each read the "FRAGMENT_NAME" and "ARGUMENTS" extras from `getIntent()`, check the name against null, and call `Fragment.instantiate` with them. The only differences are what happens next. On create, the fragment is added when the container is empty. On a new intent, a `BaseFragment` is notified and any other fragment replaces the container's content. Because the lookup is written out twice, any change to how the hosted fragment is resolved has to be made in both places.

I want one private method that resolves the fragment from the current intent. It returns null when no name is present and otherwise returns `Fragment.instantiate(this, fragmentName, arguments)`. It has no try/catch of its own. I could put the catch inside the helper and return null on failure, but each caller's try block also covers its transaction and `commitAllowingStateLoss`. Moving the catch would let a failing commit escape where today it is printed. So each caller keeps its existing try block and calls the helper inside it.

In `showHostedFragment`, the empty-container check comes first and the null name is handled by the helper's return value. The add is guarded by `fragment != null`, so a missing name still leaves the container empty. One difference is that the container is now checked before the name. That is a read with no side effects. In `onNewIntent`, a null result fails the `instanceof BaseFragment` test, so the plain `else` becomes `else if (fragment != null)`, which keeps the "no name, do nothing" outcome. The comment about a missing name still holds, and the comment about instantiate throwing moves to the helper.

For an intent from `newIntent(app, SettingFragment.class, null)`, both paths still build that fragment with null arguments and add it, or notify or replace it, exactly as before. For an intent with no "FRAGMENT_NAME", onCreate still adds nothing and onNewIntent still does nothing. A test should cover both of these cases, plus a bad class name that leaves the container empty without crashing.

@@ -24,24 +24,33 @@
     }
 
 
+    // Builds the fragment named in the current intent with its bundled arguments, or returns
+    // null when no name is given. Throws if the class can't be found or built.
+    private Fragment instantiateHostedFragment() {
+        final String fragmentName = getIntent().getStringExtra("FRAGMENT_NAME");
+        if (fragmentName == null) {
+            return null;
+        }
+        Bundle arguments = getIntent().getBundleExtra("ARGUMENTS");
+        return Fragment.instantiate(this, fragmentName, arguments);
+    }
+
     private void showHostedFragment() {
         setContainerId(R.id.fragment_container);
 
-        final String fragmentName = getIntent().getStringExtra("FRAGMENT_NAME");
-        Bundle arguments = getIntent().getBundleExtra("ARGUMENTS");
         // The empty-container check keeps a fragment restored after recreation from getting a
         // twin; a missing name leaves the container empty.
-        if (fragmentName != null
-                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             try {
-                // If the class can't be found or built, instantiate throws, the error is printed
-                // and the screen stays empty. A fresh fragment has no tag yet, so it is added
-                // untagged, and commitAllowingStateLoss lets the add run even after state was
-                // saved.
-                Fragment fragment = Fragment.instantiate(this, fragmentName, arguments);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, fragment, fragment.getTag())
-                        .commitAllowingStateLoss();
+                // If instantiation throws, the error is printed and the screen stays empty. A
+                // fresh fragment has no tag yet, so it is added untagged, and
+                // commitAllowingStateLoss lets the add run even after state was saved.
+                Fragment fragment = instantiateHostedFragment();
+                if (fragment != null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.fragment_container, fragment, fragment.getTag())
+                            .commitAllowingStateLoss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,27 +71,22 @@
         super.onNewIntent(intent);
 
         setIntent(intent);
-        final String fragmentName = getIntent().getStringExtra("FRAGMENT_NAME");
-        Bundle arguments = getIntent().getBundleExtra("ARGUMENTS");
 
-        if (fragmentName != null) {
-            try {
-                Fragment fragment = Fragment.instantiate(this, fragmentName, arguments);
+        try {
+            Fragment fragment = instantiateHostedFragment();
 
-                // For BaseFragment subclasses no transaction is made: only the newly built
-                // instance is notified, and the fragment already in the container stays. Any other
-                // class replaces the container's content.
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment)fragment).notifyFragmentChange();
-                } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, fragment)
-                            .commitAllowingStateLoss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // For BaseFragment subclasses no transaction is made: only the newly built
+            // instance is notified, and the fragment already in the container stays. Any other
+            // class replaces the container's content; a missing name does nothing.
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment)fragment).notifyFragmentChange();
+            } else if (fragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, fragment)
+                        .commitAllowingStateLoss();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
